Picking a swatch in ColorAdapter refreshes more than it should. Moving the selection rebinds whole rows, tint and click handling included, and refreshes the old row twice, so swatches can flicker although only the selection mark changes. Picking the swatch that is already selected does the same for no reason. Clearing the selection with -1, or passing any position that has no swatch, also asks the list to refresh a row that does not exist. Only the mark on the affected rows should be refreshed, and nothing should happen when the selection stays the same.

The selection lives in two fields, mItemPlayingPosition and checkColorPosition. Both start at 0, and setItemPlayingPosition gives both the same value, so they never disagree once a call has finished. Only checkColorPosition matters for drawing, because the holder compares its position with it to decide whether viewColorSelect is visible. The other field only serves to remember which row to refresh, and checkColorPosition already holds that information.

The duplicated state is the direct cause of the duplicated refresh. setItemPlayingPosition reads the old row from mItemPlayingPosition and notifies it, then reads the same old row from checkColorPosition and notifies it again, and finally notifies the new row. With row 0 selected, a call with 5 produces notifyItemChanged for 0, for 0 again, and for 5. RecyclerView probably folds the two requests for row 0 into a single rebind, but the second request still has no purpose.

The more visible cost comes from the kind of refresh. notifyItemChanged without a payload tells RecyclerView that anything in the row may have changed. The default item animator then cross-fades between two holders for the same row, which is where a swatch can flicker. The row also goes through containerColor again, which parses the color string, sets the color filter and installs a new click listener. None of those depends on the selection, and only the visibility of viewColorSelect does.

Picking the selected swatch again is the clearest waste. If row 5 is selected and setItemPlayingPosition receives 5, the present code notifies row 5 three times, and the row is rebound to exactly the state it already shows. A user who taps the same color twice can therefore see a flicker with no change behind it. A comparison with the stored position before anything else is enough to stop that.

The third weakness is the handling of a position without a swatch. The present code treats a stored -1 as "no old row" and skips it, so clearing the selection is clearly foreseen. The last line, however, notifies the new position without any check. From row 5, a call with -1 notifies 5 twice and then -1, which is not a row. A call with 71 behaves in a similar way, because the palette has 71 strings and its last index is 70. On the following call, 71 is notified twice as the old row, since the guard only recognises -1.

I want to keep what the user sees in those cases. Today neither -1 nor 71 equals the position of any bound row, so no swatch shows the mark. I therefore map every position outside listColor.indices to RecyclerView.NO_POSITION, which is -1, and store that. The mark still disappears as it does now, and later calls can recognise the cleared state with one comparison. Throwing an exception for such positions would be stricter, but it would break callers who use -1 to clear the selection.

To refresh the mark alone, I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the default animator sees a payload, it keeps the existing holder instead of cross-fading to a second one. The adapter then has to do nothing but show or hide viewColorSelect. That is the mechanism RecyclerView offers for partial changes, so it fits better than looking up holders and changing their views directly.

Another option would be to switch off change animations on the RecyclerView. That setting belongs to whoever owns the list, and it would leave the needless tinting and listener work in place. I could also drop only the second notification of the old row and add a range check, but rows would still be fully rebound, so the flicker would remain. Fixing the refresh inside the adapter covers every screen that uses it. ViewBackgroundColor builds the adapter with a lambda that takes the color and the position, and that constructor does not change.

The partial path has to be chosen carefully. RecyclerView passes an empty payload list when it wants a full bind, for example when a recycled holder is bound to a different row. An empty list must therefore go to the superclass method, which calls the ordinary onBindViewHolder. I also require every payload in the list to be the selection payload. If someone notifies a row with a different payload, the adapter cannot know what that means, and a full bind is the safe answer.

Inside ColorHolder, the visibility code has to be reachable without the rest of containerColor. I separate it into its own method, which containerColor calls after it has set the tint and the listener. Both the full and the partial path then share one piece of code for the mark, and it keeps its two branches. The row that loses the selection still needs the GONE branch, so the method cannot be reduced to showing the mark.

Leaving the click listener untouched in a partial bind is safe. The listener captures the color string and the position from the last full bind. A selection payload arrives for a holder that still shows the same row, and the palette is filled only once, so both captured values remain correct. A tap therefore reports the same color and position as before, and the mark still waits for the caller to invoke setItemPlayingPosition.

With the new code, moving from row 0 to row 5 stores 5 and then sends one payload refresh for 0 and one for 5. Row 0 hides viewColorSelect, row 5 shows it, and neither is tinted again. A repeated call with 5 returns before any notification. A call with -1 from there stores NO_POSITION and refreshes only row 5. A later call with 3 refreshes only row 3, because the cleared state has no row to update.

The order inside the setter still deserves attention. The stored position has to be updated before the rows are refreshed, since each rebind reads checkColorPosition when it runs. RecyclerView normally rebinds during a later layout pass, but I do not want correctness to rest on that timing. I therefore keep the old position in a local value, store the new one, and only then notify both rows.

A test can register an AdapterDataObserver and record the positions and payloads it receives. It should pin down that 0 to 5 gives exactly one change for each row, that a repeated 5 gives none, and that -1 and 71 never appear as changed positions. A second test should bind a holder fully, rebind it with the selection payload, and check that only the visibility of viewColorSelect differs. It should also check that an empty or unfamiliar payload leads to a full bind. These tests probably need an Android environment because the holder inflates a real layout.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes each string and its position to ColorHolder.containerColor. That method
  * tints the swatch, shows viewColorSelect only at checkColorPosition and sends clicks to
  * onItemClick. A click does not move the mark by itself: the caller must call
- * setItemPlayingPosition, which refreshes the old and new rows.
+ * setItemPlayingPosition, which refreshes only the mark in the old and new rows and leaves their
+ * tint and click listener as they are. A position without a swatch, such as -1, clears the mark.
  */
 package g3.module.exposure.adapter
 
@@ -23,12 +24,17 @@
     private val onItemClick: (String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only the selection mark of a row has changed, so that
+        // the row keeps its holder and is not tinted again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Filled once in init with 71 strings. Binding parses each one with Color.parseColor, which
     // throws on a string it cannot read.
     private val listColor = arrayListOf<String>()
-    // Both fields start at 0, so the first swatch shows as selected until setItemPlayingPosition
-    // runs, and that method sets both to the same value.
-    private var mItemPlayingPosition = 0
+    // Starts at 0, so the first swatch shows as selected until setItemPlayingPosition runs. Holds
+    // RecyclerView.NO_POSITION while no swatch is marked.
     private var checkColorPosition = 0
 
     init {
@@ -119,6 +125,21 @@
         (holder as ColorHolder).containerColor(item, position)
     }
 
+    // An empty payload list asks for a full bind, and so does any payload this adapter did not
+    // send. The superclass method passes both on to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection) {
+            (holder as ColorHolder).containerSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View
@@ -131,6 +152,11 @@
             // Set on every bind so the callback reports the string and position this holder shows
             // now, not those of a row it showed earlier.
             listener(position, item)
+            containerSelection(position)
+        }
+
+        // Runs at the end of every full bind, and alone when only the mark has changed.
+        fun containerSelection(position: Int) {
             // Both branches set visibility because holders are recycled, and a holder that showed
             // the mark must hide it when bound to another row.
             if (position == checkColorPosition) {
@@ -147,23 +173,31 @@
         }
     }
 
-    // Example: with row 0 selected, calling with 5 refreshes row 0, stores 5 in both fields, then
-    // refreshes row 5, whose rebind shows the mark.
+    // Example: with row 0 selected, calling with 5 stores 5, then refreshes the mark in row 0 and
+    // in row 5. Calling with 5 again does nothing, because row 5 already shows the mark.
     fun setItemPlayingPosition(position: Int) {
-        val previousPlayingItemPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        // A stored -1 skips the refresh of an old row.
-        if (previousPlayingItemPosition != -1) {
-            notifyItemChanged(previousPlayingItemPosition)
-        }
-        val prePosition = checkColorPosition
-        if (prePosition != -1) {
-            notifyItemChanged(prePosition)
-        }
-
-        // Must be set before the final notify, because each rebind compares its position with this
-        // field when it runs.
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        // Every position without a swatch is stored as NO_POSITION, which matches no row.
+        val newPosition = if (position in listColor.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (newPosition == checkColorPosition) {
+            return
+        }
+
+        val previousPosition = checkColorPosition
+        // Must be set before the rows are refreshed, because each rebind compares its position with
+        // this field when it runs.
+        checkColorPosition = newPosition
+        refreshSelection(previousPosition)
+        refreshSelection(newPosition)
+    }
+
+    // NO_POSITION is skipped, because there is no row to refresh for it.
+    private fun refreshSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
